When Garr rolls an ability, the whole ability runs again for every player within range. Two players bring twelve elementals instead of six, the sound plays twice, and the wait until the next ability is rolled twice. The fire ability also sits off centre at negative coordinates, so it can light the block Garr stands in. Each roll should have its effect exactly once however many players are near, with every one of them still getting the message, and the fire pattern should centre on the block he occupies. Nothing should be cast when nobody is in range.

The trouble sits in the ability part of func_70636_d. Once the server's counter runs out, the method collects the players inside the boss's box grown by 30 blocks, rolls a number from 0 to 3, and then picks a branch. Each branch is a loop over those players, and the loop holds everything: the chat message, the effect itself, the particle call, the sound and the new value for timeUntilNextEgg.

Only the message belongs to a player. The elementals appear at the boss, the potion effect goes on the boss, the fire is laid around the boss, and there is a single counter. Putting all of that inside the loop ties the strength of an ability to how many people happen to be near, which looks like a side effect of wanting everyone to read the text rather than a chosen difficulty rule.

Take two players in range and a roll of 1. At present the loop makes two passes, so twelve elementals appear, "wow:GarrElemental" plays twice, and the counter is drawn twice with the second draw winning. With five players it is thirty elementals from one roll. Afterwards the same roll gives two messages, six elementals, one sound and one draw, and five players change only the number of messages.

The other two abilities suffer less, but in the same way. The potion effect is applied again with an identical 600 ticks and amplifier 3, which probably changes nothing beyond the first time, and the fire lands on the same forty spots again. Their sounds still repeat at volume 5 for each player, though, and their counters are redrawn, so they should follow the same rule as the summoning.

The loop does one useful thing by accident: with an empty list it does nothing. If I simply lift the effects out of it, the boss starts casting into an empty area. So I check for an empty list before the roll and return. The ability block is the last thing in the method, so returning there skips nothing else. The counter stays at or below 0, and the next tick searches again, just as happens today when nobody is near.

A roll of 3 keeps its present meaning. It matches nothing, the counter is not rearmed, and the next tick rolls again. I considered making it a real pause, but that would stretch the time between abilities, which is a separate balance decision and is not needed for a cast to happen once.

For the shape of the code I use a switch on the roll, with one case for each ability. The three numbers exclude each other, so it says what the separate if statements mean, and the bodies stay where they are. The six spawns need no rework at all: once they are outside a loop they are already right. The message moves into a small private method, tellPlayers, which takes the list and the translation key and builds the same gray text as before.

An alternative would be to keep the loops and leave them after the first pass. That would fix the number of elementals but would send the message to one player only, and the others would lose their warning. Dividing the effect by the number of players makes no sense for a potion effect or for fire. Separating the audience from the effect is the direct answer.

The fire ability has a second fault that belongs to the same idea of one cast at the boss. All forty placements work out their position with an (int) cast, which truncates toward zero. For positive coordinates that gives the block the boss stands in, but for negative fractional ones it gives the neighbouring block on the side of zero.

Take x = -3.4 and z = 10.2. The cast gives centre column -3, 10, while the boss actually stands in column -4, 10. The first ring therefore puts fire at -4, 10, exactly the spot the comment promises to leave alone, and along the x axis the pattern runs from -8 to 2. With MathHelper.func_76128_c the centre becomes -4, 10, the pattern runs from -9 to 1, and the boss's own block is spared. At x = 3.4 both ways give 3, so nothing moves there.

Correcting that means touching every one of the forty calls, and they are the same eight offsets multiplied by 1 to 5. I would rather state the pattern than repeat the correction forty times. setFireAround takes the reach, floors the three coordinates once, and walks dx and dz over -1, 0 and 1 for each distance, skipping the pair where both are 0. That is eight spots a ring and forty for a reach of 5. At distance 2 the corners are still two blocks away on both axes, so the star does not turn into a filled square.

Within a ring the blocks are set in a different order than now. I do not expect that to show, because all of them happen in the same tick and every one is fire. Each call still replaces whatever block is at its spot, as it does today; whether the boss ought to spare some blocks is another question, and I leave it alone and say so in the comment.

Several comments describe the repeated runs and would become false: the note on when the counter is reset, the one about twelve elementals, the one about overwriting the previous roll, the potion remark and the sound remark. I bring them all into line. For callers nothing changes in shape: the door block and the other boss code only construct Garr with a world, and timeUntilNextEgg keeps its name and visibility. What players will notice is that group fights bring fewer elementals, which is the point of the work.

A test should put two players near a Garr, set timeUntilNextEgg to 1 and tick until the counter is positive again, then check for each ability that both players got one message and, for the summoning, that exactly six elementals exist. Since the roll is random, it probably has to repeat or fix the random source to reach every case. A second test should place him at a negative fractional position on solid ground and check that his own block holds no fire after the fire ability while the eight around it do. A third, with nobody in range, should see no elementals, no fire and a counter that stays at or below 0.

@@ -3,7 +3,8 @@
  * fights nearby players through the task-based AI. On every server tick its living update counts
  * down a shared timer. When the timer runs out it rolls one of three abilities: spawning six
  * elementals, giving itself a potion effect, or setting fire blocks in eight directions around
- * itself. Each ability messages every player within 30 blocks and rearms the timer to 300–599
+ * itself. An ability takes effect once per roll, however many players are near. It messages
+ * every player within 30 blocks and rearms the timer to 300–599
  * ticks. When it is removed with no health left, the server places a chest at its feet, fills it
  * through BossLoot from the static one-entry loot tables, and rewards each nearby player.
  */
@@ -240,6 +241,40 @@
 	}
 
 	/**
+	 * Sends one translated message, in gray, to each of the given players.
+	 */
+	private void tellPlayers(List<EntityPlayer> players, String key)
+	{
+		for (EntityPlayer p : players) {
+			p.func_145747_a(Util.getChatComponent(EnumChatFormatting.GRAY + StatCollector.func_74838_a(key)));
+		}
+	}
+
+	/**
+	 * Sets fire at the boss's height in eight directions, four along the axes and four along the
+	 * diagonals, at every distance from 1 to reach. The boss's own block is left alone, and
+	 * whatever block is at one of the other spots is replaced.
+	 */
+	private void setFireAround(int reach)
+	{
+		// Floored rather than cast to int, so the centre is the block the boss stands in at
+		// negative coordinates too: x = -3.4 gives -4, not -3.
+		int centreX = MathHelper.func_76128_c(this.field_70165_t);
+		int centreY = MathHelper.func_76128_c(this.field_70163_u);
+		int centreZ = MathHelper.func_76128_c(this.field_70161_v);
+
+		for (int distance = 1; distance <= reach; distance++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (dx != 0 || dz != 0) {
+						this.field_70170_p.func_147449_b(centreX + dx * distance, centreY, centreZ + dz * distance, Blocks.field_150480_ab);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Runs every tick on client and server. The super call performs the normal movement and AI
 	 * update before the ability logic.
 	 */
@@ -253,21 +288,24 @@
 		float offsetY = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
 		float offsetZ = (this.field_70146_Z.nextFloat() - 0.5F) * 8.0F;
 
-		// Once the counter reaches 0 it stays at or below 0 until an ability inside a player loop
-		// resets it. So with no players in range, or on a roll of 3, a new roll happens on the
-		// very next tick.
+		// Once the counter reaches 0 it stays at or below 0 until a cast ability rearms it. So
+		// with no players in range, or on a roll of 3, the very next tick tries again.
 		if (!this.field_70170_p.field_72995_K && --this.timeUntilNextEgg <= 0) {
 			List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(30.0D, 30.0D, 30.0D));
+			// With nobody in range nothing is cast and the counter is not rearmed.
+			if (players.isEmpty()) {
+				return;
+			}
+
 			// Rolls 0 to 3: 0 sets fire around the boss, 1 spawns elementals, 2 applies a potion
-			// effect to the boss, and 3 matches no branch.
+			// effect to the boss, and 3 matches no case.
 			int x = this.field_70146_Z.nextInt(4);
 
-			// The whole ability runs once per nearby player. With two players in range, twelve
-			// elementals appear, the particle and sound play twice, and the counter is rolled
-			// twice with the last roll kept.
-			if (x == 1)
-				for (EntityPlayer p : players) {
-					p.func_145747_a(Util.getChatComponent(EnumChatFormatting.GRAY+ (StatCollector.func_74838_a("garr.text.elemental"))));
+			// One roll is one cast: every player in range gets the message, while the effect, the
+			// sound and the new counter value happen a single time.
+			switch (x) {
+				case 1:
+					tellPlayers(players, "garr.text.elemental");
 
 					// Six elementals, two each of three kinds. Each is placed exactly at the
 					// boss's position, given the spawn particle call, and then added to the world.
@@ -304,85 +342,32 @@
 					// Particle burst at the boss shifted by the random offsets, with 2 added to Y
 					// so it is centred about 2 blocks above its feet.
 					this.field_70170_p.func_72869_a("hugeexplosion", this.field_70165_t + offsetX, this.field_70163_u + 2.0D + offsetY, this.field_70161_v + offsetZ, 0.0D, 0.0D, 0.0D);
-					// Because the counter is rearmed inside the loop, each player's pass
-					// overwrites the previous roll.
+					// The next ability comes 300 to 599 ticks after this one.
 					this.timeUntilNextEgg = (this.field_70146_Z.nextInt(300) + 300);
 
 					func_85030_a(StatCollector.func_74838_a("wow:GarrElemental"), 5.0F, 1.0F);
 
-				}
-			if (x == 2)
-				for (EntityPlayer p : players) {
-					p.func_145747_a(Util.getChatComponent(EnumChatFormatting.GRAY+ (StatCollector.func_74838_a("garr.text.stone"))));
+					break;
+				case 2:
+					tellPlayers(players, "garr.text.stone");
 					// Applies the effect to the boss itself, not to the players: 600 ticks, about
-					// 30 seconds, at amplifier 3, which is level four. It is reapplied once per
-					// player in range.
+					// 30 seconds, at amplifier 3, which is level four.
 					func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 600, 3));
 					this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
 					this.timeUntilNextEgg = (this.field_70146_Z.nextInt(300) + 300);
 					func_85030_a(StatCollector.func_74838_a("wow:GarrStone"), 5.0F, 1.0F);
-				}
-			// Fire ability: places 40 fire blocks at the boss's height in eight directions, four
-			// along the axes and four along the diagonals, at distances 1 to 5. The boss's own
-			// block is left alone.
-			if (x == 0)
-				for (EntityPlayer p : players) {
-					p.func_145747_a(Util.getChatComponent(EnumChatFormatting.GRAY+ (StatCollector.func_74838_a("garr.text.magma"))));
-					// The (int) cast truncates toward zero, so for x = -3.4 the centre is column
-					// -3, whereas the floored coordinates used for the loot chest give -4. Each
-					// call replaces whatever block is at that spot with fire.
-					this.field_70170_p.func_147449_b((int)this.field_70165_t + 1, (int)this.field_70163_u, (int)this.field_70161_v + 1, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t + 1, (int)this.field_70163_u, (int)this.field_70161_v, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v + 1, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t - 1, (int)this.field_70163_u, (int)this.field_70161_v, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v - 1, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t - 1, (int)this.field_70163_u, (int)this.field_70161_v - 1, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t + 1, (int)this.field_70163_u, (int)this.field_70161_v - 1, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t - 1, (int)this.field_70163_u, (int)this.field_70161_v + 1, Blocks.field_150480_ab);
-
-					// Rings 2 to 5 repeat the same eight offsets scaled by the distance; at
-					// distance 2 the diagonal corners are (x±2, z±2).
-					this.field_70170_p.func_147449_b((int)this.field_70165_t + 2, (int)this.field_70163_u, (int)this.field_70161_v + 2, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t + 2, (int)this.field_70163_u, (int)this.field_70161_v, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v + 2, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t - 2, (int)this.field_70163_u, (int)this.field_70161_v, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v - 2, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t - 2, (int)this.field_70163_u, (int)this.field_70161_v - 2, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t + 2, (int)this.field_70163_u, (int)this.field_70161_v - 2, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t - 2, (int)this.field_70163_u, (int)this.field_70161_v + 2, Blocks.field_150480_ab);
-
-					this.field_70170_p.func_147449_b((int)this.field_70165_t + 3, (int)this.field_70163_u, (int)this.field_70161_v + 3, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t + 3, (int)this.field_70163_u, (int)this.field_70161_v, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v + 3, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t - 3, (int)this.field_70163_u, (int)this.field_70161_v, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v - 3, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t - 3, (int)this.field_70163_u, (int)this.field_70161_v - 3, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t + 3, (int)this.field_70163_u, (int)this.field_70161_v - 3, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t - 3, (int)this.field_70163_u, (int)this.field_70161_v + 3, Blocks.field_150480_ab);
-
-					this.field_70170_p.func_147449_b((int)this.field_70165_t + 4, (int)this.field_70163_u, (int)this.field_70161_v + 4, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t + 4, (int)this.field_70163_u, (int)this.field_70161_v, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v + 4, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t - 4, (int)this.field_70163_u, (int)this.field_70161_v, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v - 4, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t - 4, (int)this.field_70163_u, (int)this.field_70161_v - 4, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t + 4, (int)this.field_70163_u, (int)this.field_70161_v - 4, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t - 4, (int)this.field_70163_u, (int)this.field_70161_v + 4, Blocks.field_150480_ab);
-
-					this.field_70170_p.func_147449_b((int)this.field_70165_t + 5, (int)this.field_70163_u, (int)this.field_70161_v + 5, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t + 5, (int)this.field_70163_u, (int)this.field_70161_v, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v + 5, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t - 5, (int)this.field_70163_u, (int)this.field_70161_v, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v - 5, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t - 5, (int)this.field_70163_u, (int)this.field_70161_v - 5, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t + 5, (int)this.field_70163_u, (int)this.field_70161_v - 5, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b((int)this.field_70165_t - 5, (int)this.field_70163_u, (int)this.field_70161_v + 5, Blocks.field_150480_ab);
-					
-					// The sound plays at volume 5 and pitch 1, once for each player in range.
+					break;
+				case 0:
+					tellPlayers(players, "garr.text.magma");
+					// Five rings of eight spots each, 40 fire blocks in all.
+					setFireAround(5);
+					
+					// The sound plays at volume 5 and pitch 1, once per cast.
 					func_85030_a(StatCollector.func_74838_a("wow:GarrMagma"), 5.0F, 1.0F);
 					this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
 					this.timeUntilNextEgg = (this.field_70146_Z.nextInt(300) + 300);
-				}
+					break;
+			}
 		}
 	}
 }
